The TAB overlay's metrics always clamp the requested page into the valid range. A caller that cycles pages with a single key cannot go from the last page back to the first, or from the first page to the last, without redoing the page arithmetic itself. Callers also have no way to ask whether a previous or next page exists, or which page that would be, for arrows or key handling.

Please add an opt-in wrap-around paging mode and expose the neighbouring pages and whether they exist. Existing callers must keep the current clamping behaviour.

Right now the constructor works out `pages` from `total` and the final `rows`, then clamps the request with `Math.max(0, Math.min(requestedPage, pages - 1))`. `start` and `count` come from that clamped page. This is a sensible default: a stale page index after players leave falls back to the last real page instead of showing an empty slice. It is the only behaviour on offer, though, and the object says nothing about the pages around the current one.

That leaves a gap for paging controls. A "next page" key that simply increments the index sticks on the last page forever, because every larger request clamps back to `pages - 1`. To cycle, the caller has to know `pages`, take the index modulo it, and handle negative values itself. It also has to work out whether arrows or hints should appear. All of that is page arithmetic, and this class already owns it: it knows `rows`, `pages` and the clamped `page`, and it is the one place that decides which slice is shown.

I want wrapping to be opt-in and the neighbour information to be available in both modes. The existing five-argument constructor is the one the overlay calls today, so it stays and delegates with wrapping off. A new six-argument constructor takes a `boolean wrap`, and the class keeps it as a public `wrap` field so the renderer can tell which mode it is in. I could make wrapping the default, but that would change what `start` and `count` mean for every existing request past the end. A separate static helper that computes the next page from outside would be another option, but it would need the final `rows` value, which only exists after the panel-height correction inside the constructor. So the constructor is the right place.

When wrapping is on, the page becomes `((requestedPage % pages) + pages) % pages`. This brings negative requests into range the same way as positive ones, and `pages` is at least 1, so there is no division by zero. I compute it directly rather than relying on `Math.floorMod`. The new fields `hasPrevious` and `hasNext` mean "more than one page" in wrap mode and "not at the edge" in clamp mode. `previousPage` and `nextPage` use `(page + pages - 1) % pages` and `(page + 1) % pages` when a neighbour exists, and otherwise fall back to `page`. In clamp mode, the guards make those expressions reduce to plain `page - 1` and `page + 1`, so no wrap-around leaks into the default mode. With one page, both flags are false and both neighbours are the current page. That also covers `total` of zero, where `pages` is already forced to 1.

For an example, take a 1920x1080 display, 25 players and 2 staff. The scale is 1.6, `vh` is 675 and `playerBody` is 290, which gives 10 rows. The row card height is 36 + 220 + 20 = 276 and the panel height is 383, well under 655, so `rows` stays 10 and `pages` is 3. A request for page 3 clamps to page 2 with `start` 20 and `count` 5. With wrapping it becomes page 0, with `start` 0 and `count` 10. A request for page -1 gives page 0 when clamping and page 2 when wrapping. On page 2 without wrapping, `hasNext` is false and `nextPage` stays 2. With wrapping, `hasNext` is true and `nextPage` is 0, while `previousPage` is 1 in both modes.

Nothing else in the layout changes. Scale, widths, `dual`, `compact`, `staffH`, `bodyH`, `rows` and `visible` are computed before paging and do not depend on it. The overlay code that reads `start`, `count` and `bodyH` gets the same values as today through the five-argument constructor. The file's header comment mentions only the clamped page slice, and the comment above the page clamp says requests are always clamped. Both need to mention the wrapping mode and the neighbour fields so they stay accurate.

A test should check that both constructors give identical results when wrapping is off. It should cover wrapping with positive, negative and far out-of-range requests, including large negative values. It should check the neighbour flags and indices at the first page, the last page and a middle page in both modes. It should also check the single-page and zero-player cases, where both neighbours equal the current page and both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Works out the tab overlay's layout in a scaled virtual space: scale, panel size, whether a
- * second column fits, rows per page and the clamped page slice. Every value is final and set once
- * in the constructor.
+ * second column fits, rows per page and the page slice, which is clamped by default or wrapped
+ * around the page count on request, together with the neighbouring pages. Every value is final
+ * and set once in the constructor.
  */
 package unnamed;
 
@@ -9,9 +10,18 @@
     public final float scale;
     public final int vw, vh, w, h, rows, visible, pages, page, start, count;
     public final int staffH, bodyH;
-    public final boolean dual, compact;
+    public final int previousPage, nextPage;
+    public final boolean dual, compact, wrap, hasPrevious, hasNext;
 
     public InfinityTabMetrics(int displayWidth, int displayHeight, int total, int staff, int requestedPage) {
+        this(displayWidth, displayHeight, total, staff, requestedPage, false);
+    }
+
+    // With wrap set, page requests outside 0..pages-1 cycle around the page count instead of being
+    // clamped, so stepping past the last page returns to the first and stepping back from the
+    // first lands on the last.
+    public InfinityTabMetrics(int displayWidth, int displayHeight, int total, int staff, int requestedPage, boolean wrap) {
+        this.wrap = wrap;
         if (displayWidth < 1 || displayHeight < 1 || total < 0 || staff < 0) {
             throw new IllegalArgumentException("Invalid TAB dimensions or counts");
         }
@@ -53,9 +63,20 @@
         rows = rowCapacity;
         visible = fittedVisible;
         pages = Math.max(1, (total + rows - 1) / rows);
-        // Out-of-range requests, including negative ones, are clamped into 0..pages-1.
-        page = Math.max(0, Math.min(requestedPage, pages - 1));
+        // Out-of-range requests, including negative ones, are clamped into 0..pages-1, or taken
+        // modulo pages when wrapping is on.
+        if (wrap) {
+            page = ((requestedPage % pages) + pages) % pages;
+        } else {
+            page = Math.max(0, Math.min(requestedPage, pages - 1));
+        }
         start = page * rows;
         count = Math.min(visible, Math.max(0, total - start));
+        // Neighbours stay on the current page when there is nothing to step to; without wrapping
+        // the first and last pages have no previous and next page respectively.
+        hasPrevious = wrap ? pages > 1 : page > 0;
+        hasNext = wrap ? pages > 1 : page < pages - 1;
+        previousPage = hasPrevious ? (page + pages - 1) % pages : page;
+        nextPage = hasNext ? (page + 1) % pages : page;
     }
 }
